The header filter on the approved sales-rebate list does not behave like a filter. Pull-to-refresh and load-more read whatever is typed in the keyword box, even if it was never searched. That means page 2 of one query can end up under page 1 of another. Picking a subordinate changes the name in the header but leaves the old rows on screen. A picked subordinate cannot be removed. The keyboard's search key does nothing. A search started while a load is running can be overtaken by the older response.

Every page on screen should come from one filter, and filter changes should take effect right away.

Today loadData does three jobs at once. It reads the keyword straight from queryEdit, it sends selectedUserId as it stands, and it moves pageIndex before the request goes out. A failure then restores the value captured in previousIndex. The search button, the initial load, onRefresh and onLoadMore all reach the same two-flag method. Nothing records which keyword and subordinate produced the rows that are already in the adapter.

The first consequence is mixed pages. Say the user searches for "A" and page 1 is shown. They then type "B" into the box without pressing the button and pull up. onLoadMore calls loadData(false, false), which asks for page 2 with flag "B". appendList then puts that under A's page 1. The existing comment even says that refresh and load-more use whatever text is currently in the box, so this is how the code is built, not an accident. The same holds for selectedUserId. onActivityResult stores the new id and changes the label, but it does not reload. Its comment says so. The header therefore names one subordinate while the rows belong to another, and the next load-more fetches page 2 for the new subordinate and appends it.

The second consequence comes from overlapping requests. The search button does not check loading; only onRefresh and onLoadMore back off. Suppose page 2 is loaded and a load-more is in flight, which has already set pageIndex to 3. The user presses search. That search captures previousIndex 3, sets pageIndex to 1 and sends its own request. If the search answers first and the load-more answers second, the old query's page 3 is appended under the new page 1. If the late load-more fails instead, it writes back its own previousIndex of 2. The next load-more then asks for page 3 of the new query and skips page 2. The first response to arrive also calls finishLoading and clears loading while the other request is still out.

I want the rows on screen to carry their filter with them. I will keep loadedKeyword and loadedUserId and set them only when a refresh succeeds, at the same moment adapter.setList replaces the rows. Pull-to-refresh and load-more then pass those stored values explicitly. Only a real search reads the box and the picker. To keep that clear, loadData takes the keyword and user id as parameters. A small search method reads the trimmed box text and selectedUserId and asks for page 1. The initial load, the button, the picker result and the new triggers all go through that method. loadData is private, so changing its signature affects nobody outside the class. The only outside caller uses the static start method, which stays as it is.

One option is to keep reading the box on load-more and simply block typing, or clear the list whenever the text changes. That fights the user, and it still leaves the subordinate label out of step. Another option is to apply the box contents on every refresh but not on load-more. That still lets a failed search leave the screen showing old rows while the next load-more uses the new filter. Recording the filter on success is the only rule where the screen, the next page and the refresh always agree.

For pageIndex I will stop the move-then-restore dance. The requested page becomes 1 for a refresh and pageIndex + 1 for a load-more. pageIndex is set to the requested page only when the response succeeds. The old example in the comment still holds with this rule. After page 2, a load-more asks for page 3, and a failure leaves pageIndex at 2. A refresh from page 3 asks for page 1, and a failure leaves it at 3. The difference is that an interleaved request can no longer write back a stale number, because nothing is written on failure at all.

Overlapping requests get a sequence number. Each loadData call increments requestSeq, and the callback captures its own value. Both onSuccess and onFail return at once when their number is no longer the latest. A dropped response does not touch the adapter, pageIndex, the loaded filter or the spinners. The newest request's finishLoading stops the refresh header and the load-more footer together, and it is the one that clears loading. In the earlier example, the late page 3 of the old query is simply ignored.

Because a search may now replace a search that opened the progress dialog, I track progressShown. A second showProgress is then skipped while a dialog is already up, and finishLoading resets the flag next to hideProgress. BaseActivity probably does not count nested showProgress calls, so calling it only once per visible dialog is the safe side.

Picking a subordinate now reloads at once, through search(true), with the new id and the current box text. The onActivityResult comment that says the list waits must change to match. To remove the subordinate filter, a long press on the picker row sets selectedUserId back to null and restores the placeholder text. initHeaderView captures that text as defaultUserText right after looking up tv_user, because the layout owns it and I should not hard-code a string. When no subordinate is picked, the long press returns false, so it does nothing and does not swallow the gesture. The keyword box gets an editor-action listener that runs the same search on IME_ACTION_SEARCH, or on a hardware enter key-down. Both need new imports of KeyEvent and EditorInfo. The layout probably does not declare imeOptions yet, so the enter-key path matters.

Edge cases follow from these rules. Before the first response, loadedKeyword is the empty string and loadedUserId is null, which matches the empty box and unpicked subordinate of the first search. An early pull-to-refresh therefore asks for the same thing. If a search fails, the box shows the new keyword, but the rows, pageIndex and the loaded filter all stay those of the last good load. Load-more keeps paging the old query consistently. A response for the current request still reaches finishLoading in both the success and failure branches, as it does today. The no-network branches in onRefresh and onLoadMore are unchanged. They only run when loading is false, so calling finishLoading there cannot cut off a live request.

Several comments become false and need fixing. The file header's claim that finishLoading runs after every outcome now applies only to the latest request. The pageIndex comment must describe the success-only update. The selectedUserId comment must change, because later refreshes send the loaded user, not the picked one. The comment above adapter.setList and the load-more comment in onLoadMore must name the stored filter.

Here are two worked inputs. With page 1 of "A" shown and "B" typed but not searched, a pull-up today sends page "2" with flag "B". With the new rules it sends page "2" with keyword "A", and "B" applies only when the user searches. With page 2 shown and a load-more for page 3 racing a search, today the result depends on arrival order and can end with old rows appended or a skipped page. With the new rules the search, numbered later, wins. The load-more response is dropped, and pageIndex becomes 1 once the search succeeds.

A test should pin the requested page numbers across success, failure and refresh. It should check that a load-more after an unsearched keyword change sends the loaded keyword. It should check that a stale response leaves the adapter and pageIndex untouched and does not clear loading. Finally, it should check that picking and then long-pressing the subordinate each trigger a page-1 request, with the user id and then with null.

@@ -3,13 +3,16 @@
  * and an optional chosen subordinate. A header row holds the keyword box, the subordinate picker
  * and a search button. loadData sends the page request and either replaces or appends the
  * adapter's rows. The pull-to-refresh and load-more callbacks share pageIndex and the loading
- * flag, and finishLoading stops the spinners and clears loading after every outcome.
+ * flag, and finishLoading stops the spinners and clears loading after every outcome of the latest
+ * request; a response to a request that a newer search replaced is dropped.
  */
 package com.ixlevel.work.shichangfangan.xiaoshoufanli;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,18 +56,39 @@
      */
     private boolean loading = false;
     /**
-     * Number of the last page loaded; 0 means none yet, so the first request asks for page 1.
+     * Number of the last page loaded successfully; 0 means none yet. It only moves when a
+     * response arrives, so a failed or superseded request leaves it as it was.
      */
     private int pageIndex = 0;
+    /**
+     * Keyword and subordinate that the rows on screen were loaded with. Pull-to-refresh and
+     * load-more reuse them, so a keyword typed but not searched cannot mix pages of two queries.
+     */
+    private String loadedKeyword = "";
+    private String loadedUserId;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a request that
+     * a newer search has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the progress dialog opened by loadData is showing, so a search that replaces
+     * another one does not open a second dialog.
+     */
+    private boolean progressShown = false;
     private LinearLayout selectUserLayout;
     private EditText queryEdit;
     private Button searchButton;
     private TextView selectedUserText;
     /**
-     * Id returned by the subordinate picker; stays null until a user is picked and is then sent
-     * with every later request.
+     * Id chosen in the subordinate picker; null means no subordinate filter. Picking a user
+     * reloads at once and a long press on the picker clears it again.
      */
     private String selectedUserId;
+    /**
+     * Placeholder shown in the picker before any user is chosen; put back when it is cleared.
+     */
+    private CharSequence defaultUserText;
     private View headerView;
 
     public static void start(Context context) {
@@ -81,7 +105,8 @@
         // Created with a null list; rows arrive later through setList or appendList.
         adapter = new FangAnShenPiAdapter(getHostContext(), null);
         listView.setAdapter(adapter);
-        loadData(true, true);
+        // The first load uses the empty keyword box and no subordinate.
+        search(true);
     }
 
     private void initHeaderView() {
@@ -90,6 +115,8 @@
         queryEdit = (EditText) headerView.findViewById(com.hyphenate.easeui.R.id.query);
         searchButton = (Button) headerView.findViewById(R.id.btn_find);
         selectedUserText = (TextView) headerView.findViewById(R.id.tv_user);
+        // Kept so clearing the subordinate can put the placeholder text back.
+        defaultUserText = selectedUserText.getText();
 
         selectUserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,38 +129,78 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search always restarts from page 1 with the current keyword and user.
-                loadData(true, true);
-            }
-        });
-    }
-
-    private void loadData(final boolean isRefresh, boolean isShowDialog) {
-        if (isShowDialog) {
+                // A search always restarts from page 1 with the keyword in the box and the
+                // picked user.
+                search(true);
+            }
+        });
+        selectUserLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the subordinate filter and shows the whole list again.
+                if (selectedUserId == null) {
+                    return false;
+                }
+                selectedUserId = null;
+                selectedUserText.setText(defaultUserText);
+                search(true);
+                return true;
+            }
+        });
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same search as the button.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                search(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1 with the trimmed keyword in the box and the picked subordinate.
+     */
+    private void search(boolean isShowDialog) {
+        String keyword = queryEdit.getText().toString().trim();
+        loadData(true, isShowDialog, keyword, selectedUserId);
+    }
+
+    private void loadData(final boolean isRefresh, boolean isShowDialog, final String keyword,
+                          final String userId) {
+        if (isShowDialog && !progressShown) {
             showProgress("正在加载数据...");
-        }
-        // The old page number is kept so a failed request can put it back. Example: after page 2,
-        // a load-more asks for page 3 and a failure restores 2; a refresh from page 3 asks for
-        // page 1 and a failure restores 3.
-        final int previousIndex = pageIndex;
-        if (isRefresh) {
-            pageIndex = 0;
-        }
+            progressShown = true;
+        }
+        // A refresh asks for page 1 and a load-more for the page after the last one loaded;
+        // pageIndex itself only moves on success. Example: after page 2, a load-more asks for
+        // page 3 and a failure leaves 2; a refresh from page 3 asks for page 1 and a failure
+        // leaves 3.
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
+        final int seq = ++requestSeq;
         loading = true;
-        pageIndex++;
-
-        // The trimmed keyword is read on every request, so refresh and load-more also use whatever
-        // text is currently in the box.
-        String flag = queryEdit.getText().toString().trim();
 
         MarketPlanApi.fetchApprovedListPage("/Platform/fa/salesfa/mobile/Selectsalesfapproved.aspx", BaseApplication.getInstance().getCurrentUserId(),
-                "" + pageIndex, "" + pageSize, flag, selectedUserId,new BaseResponseCallBack<List<YanXiShenPiItemItemBean>>() {
+                "" + requestedPage, "" + pageSize, keyword, userId,new BaseResponseCallBack<List<YanXiShenPiItemItemBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<YanXiShenPiItemItemBean>> response) {
+                // A newer search has replaced this request; its rows belong to an old filter.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<YanXiShenPiItemItemBean> data = response.getData();
+                    pageIndex = requestedPage;
                     if (isRefresh) {
-                        // A refresh replaces all rows, while a load-more appends the next page.
+                        // A refresh replaces all rows and records the filter they came from,
+                        // while a load-more appends the next page.
+                        loadedKeyword = keyword;
+                        loadedUserId = userId;
                         adapter.setList(data);
                     } else {
                         adapter.appendList(data);
@@ -142,7 +209,6 @@
                     listView.setPullLoadEnable(response.isHasNext());
                 } else {
                     ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
-                    pageIndex = previousIndex;
                 }
                 // Both branches reach this call, so spinners stop and loading clears whatever the
                 // response says.
@@ -151,8 +217,10 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showText(getApplicationContext(), "获取数据失败！" + errCode);
-                pageIndex = previousIndex;
                 finishLoading();
             }
         });
@@ -161,6 +229,7 @@
 
     protected void finishLoading() {
         hideProgress();
+        progressShown = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         // The refresh header shows when the last load finished, formatted as MM-dd HH:mm.
@@ -222,10 +291,11 @@
 
         if (requestCode == 0 && data != null) {
             // The picker returns the user id under data and the display name under name; the list
-            // is not reloaded until the next search or refresh.
+            // reloads from page 1 straight away with the new user and the keyword in the box.
             selectedUserId = data.getStringExtra("data");
             String proName = data.getStringExtra("name");
             selectedUserText.setText(proName);
+            search(true);
             return;
         }
     }
@@ -244,7 +314,8 @@
             finishLoading();
             return;
         }
-        loadData(true, false);
+        // A pull reloads page 1 of the filter the rows on screen came from.
+        loadData(true, false, loadedKeyword, loadedUserId);
     }
 
     @Override
@@ -259,8 +330,8 @@
             finishLoading();
             return;
         }
-        // isRefresh false keeps pageIndex, so the request asks for the page after the last one
-        // loaded.
-        loadData(false, false);
+        // isRefresh false asks for the page after pageIndex, with the same filter as the rows
+        // already shown.
+        loadData(false, false, loadedKeyword, loadedUserId);
     }
 }
